The time-stamp exception defines nine numeric error codes, each paired with a Spanish description, but nothing connects a code to its text. Code that catches the exception, or that raises it, has to repeat that pairing by hand to show a readable message. Raising it also takes two steps: create the exception, then set its code. It should be possible to ask the exception for the description of any of its codes, with a clear fallback text for codes it does not define. It should also be possible to create it with its code in a single step, while the existing no-argument construction keeps working.

The class extends ExcepcionPKI and adds nine pairs of public final members: an int code such as ERROR_GUARDAR_SELLOTIEMPO = 4 and a String such as DES_ERROR_GUARDAR_SELLOTIEMPO holding the matching sentence. The only link between a code and its description is their names, and even that link is uneven. DES_CREACION_CERTIFICADO goes with ERROR_CREACION_CERTIFICADO, and DES_OBTENCION_TIME_STAMP_AUTHORITY goes with ERROR_OBTENCION_TIME_STAMP_AUTHORITY. Neither follows the DES_ plus code-name pattern the other pairs use.

I know how the exception is used. The time-stamp class creates it with the no-argument constructor and then calls setCodigoError with one of these constants. That covers loading a file, handling a DER object, using the utilities class, creating the hash, creating the stamp, getting the TSA, an object that is not loaded, and saving. Another class declares it in the throws clause of getHoraSelloTiempo. Whoever catches it gets a number. To turn that number into the sentence that sits in the same object, they must write their own chain of comparisons. That chain repeats knowledge the exception already has, and it breaks silently as soon as a code is added here.

The feature is a method on the exception that takes a code and returns its description, plus a fallback sentence for codes outside the defined set. I also add a constructor that takes the code directly, which turns the two-step create-and-set into one step. Both serve the same purpose: the exception should carry and describe its own error without outside bookkeeping.

The constants are instance fields, not static ones, and callers reach them through an instance (lObjExcepcion.CARGA_DE_FICHERO_NO_VALIDA). So the lookup has to be an instance method too. Making the constants static would still compile for those callers, but it would be a wider change than this task asks for. The @uml.property tags suggest a modelling tool treats these as properties, so I leave them alone. The method takes the code as a parameter instead of reading the stored one. I can see setCodigoError being called, but I do not have the matching getter in front of me. ExcepcionPKI probably has one, but the method should not depend on it. Taking the code as a parameter also lets a caller describe any code, not only the one set on this instance.

For the mapping I use an if/else-if chain, not a switch. These fields are final and have constant initialisers, so a switch on them would probably compile. Still, a chain of equality comparisons is plainly correct whatever the field modifiers turn out to be. It does not rely on reading instance fields as constant expressions, and it is just as easy to read for nine entries. The chain compares against the named constants, not the literals 1 to 9, so the numeric values are kept in one place.

For codes that match nothing I return a new description constant, DES_ERROR_DESCONOCIDO. It is declared like the others: public final String with its own @uml.property tag. Returning null would push a null check onto every caller and could end up as the literal "null" in a message. A fixed, explicit sentence is safer, and a caller can still compare against it to detect an unknown code. The text follows the style of the existing sentences: "Código de error de sello de tiempo no reconocido."

For the constructor, adding any explicit constructor removes the implicit default one. So I also declare an explicit no-argument constructor that just calls super(). That keeps new ExcepcionSelloTiempo() compiling exactly as before. The fact that the default constructor compiles today shows that ExcepcionPKI has an accessible no-argument constructor. The int constructor delegates with this() and then calls setCodigoError with the given code, the same call callers make today. Field initialisers run during the this() call, so the descriptions are already set once the body runs, although the constructor does not use them.

I deliberately do not override getMessage or change what the parent stores. Callers may already rely on what ExcepcionPKI reports, and the task asks for an extra way to get the text, not for a change to existing messages. The existing codes, their values and their sentences all stay exactly as they are.

Some examples. Today, a caller holding the code 4 has nothing in the exception that turns it into text. With the new method, obtenerDescripcionError(4) returns "Se ha producido un error al guardar el sello de tiempo a disco.". Passing 9 returns "Se ha producido un error al obtener la TSA.", the irregularly named pair. Passing 8 returns "Se ha producido un error al crear el certificado.". Passing 0, 10 or -1 returns the new fallback sentence. Creating the exception with new ExcepcionSelloTiempo(ERROR_GUARDAR_SELLOTIEMPO) gives the same state as the no-argument constructor followed by setCodigoError(4). The constructor cannot refer to the instance constant before the object exists, so a caller would pass the literal value or go through another instance. That is a small awkwardness of the instance-field design, and it is another reason not to force callers onto the new constructor.

I also extend the class Javadoc to say that each code can be turned into its description and that the exception can be built with its code directly. That way a reader of the class comment learns about both capabilities without scanning to the end of the file. The existing comment about when the exception is thrown stays true, so it stays as it is.

A test should check all nine codes against their matching DES_ field. That covers the two irregular names, since a copy-paste slip there is the most likely mistake. It should check that values just outside the range (0 and 10) and a negative value return the fallback sentence. It should check that the no-argument constructor still works. And if ExcepcionPKI exposes a getter for the code, which it probably does, it should check that the int constructor stores the value it was given.

@@ -2,11 +2,32 @@
 
 /**
  * Ser&aacute; lanzada si se producen errores al crear el Sello de Tiempo.
+ * <p>
+ * Puede crearse indicando directamente su c&oacute;digo de error, y cada
+ * c&oacute;digo puede traducirse a su texto descriptivo mediante
+ * {@link #obtenerDescripcionError(int)}.
  * 
  * @see ExcepcionPKI
  */
 public class ExcepcionSelloTiempo
 	extends ExcepcionPKI{
+	
+	/**
+	 * Crea la excepci&oacute;n sin c&oacute;digo de error asignado.
+	 */
+	public ExcepcionSelloTiempo() {
+		super();
+	}
+	
+	/**
+	 * Crea la excepci&oacute;n con el c&oacute;digo de error indicado.
+	 * 
+	 * @param pCodigoError C&oacute;digo de error de esta excepci&oacute;n.
+	 */
+	public ExcepcionSelloTiempo(int pCodigoError) {
+		this();
+		setCodigoError(pCodigoError);
+	}
 	
 	/**
 	 * @uml.property  name="eRROR_TRATAR_OBJETO_DER"
@@ -106,4 +127,40 @@
 	 */
 	public final String DES_OBTENCION_TIME_STAMP_AUTHORITY = 
 		"Se ha producido un error al obtener la TSA.";
+	
+	/**
+	 * @uml.property  name="dES_ERROR_DESCONOCIDO"
+	 */
+	public final String DES_ERROR_DESCONOCIDO = 
+		"Código de error de sello de tiempo no reconocido.";
+	
+	/**
+	 * Devuelve el texto descriptivo asociado a un c&oacute;digo de error.
+	 * 
+	 * @param pCodigoError C&oacute;digo de error de esta excepci&oacute;n.
+	 * @return Descripci&oacute;n del error, o {@link #DES_ERROR_DESCONOCIDO}
+	 *         si el c&oacute;digo no corresponde a ninguno de los definidos.
+	 */
+	public String obtenerDescripcionError(int pCodigoError) {
+		if (pCodigoError == ERROR_TRATAR_OBJETO_DER) {
+			return DES_ERROR_TRATAR_OBJETO_DER;
+		} else if (pCodigoError == CARGA_DE_FICHERO_NO_VALIDA) {
+			return DES_CARGA_DE_FICHERO_NO_VALIDA;
+		} else if (pCodigoError == ERROR_CREAR_HASH_DATOS) {
+			return DES_ERROR_CREAR_HASH_DATOS;
+		} else if (pCodigoError == ERROR_GUARDAR_SELLOTIEMPO) {
+			return DES_ERROR_GUARDAR_SELLOTIEMPO;
+		} else if (pCodigoError == OBJETO_NO_CARGADO) {
+			return DES_OBJETO_NO_CARGADO;
+		} else if (pCodigoError == ERROR_CREAR_SELLOTIEMPO) {
+			return DES_ERROR_CREAR_SELLOTIEMPO;
+		} else if (pCodigoError == ERROR_UTILIDADES_IDEAS) {
+			return DES_ERROR_UTILIDADES_IDEAS;
+		} else if (pCodigoError == ERROR_CREACION_CERTIFICADO) {
+			return DES_CREACION_CERTIFICADO;
+		} else if (pCodigoError == ERROR_OBTENCION_TIME_STAMP_AUTHORITY) {
+			return DES_OBTENCION_TIME_STAMP_AUTHORITY;
+		}
+		return DES_ERROR_DESCONOCIDO;
+	}
 }
